When a device capture on the household questionnaire is cancelled or comes back without data, the screen says nothing, so the surveyor cannot tell whether authentication went through. Show a brief message saying whose capture was not completed and asking them to try again, still submitting nothing.

In onActivityResult, a result whose code is not Activity.RESULT_OK, or whose Intent is null, goes straight to a bare return. That is right as far as submitting goes, since there is no PID to send, but the surveyor comes back from the capture to a questionnaire that looks just as it did before. CasteSurveyHHQuestionnaire registers this class for otherCaptureLauncher, and the same screen serves several kinds of person, so the message is most useful when it says whose capture has to be repeated.

I keep the condition and the early return and show a short Toast before returning. A dialog would be heavier than this deserves: backing out of a capture is often deliberate, and the surveyor should not have to dismiss something each time. I also don't want to print userType as it stands, because its values are internal and their letter case varies. A small private method, captureSubject, turns it into Member, Secretariat or User, with User as the fallback for every other value, in line with the final else that fills userPidXml.

The one trap is a userType that is not set. The cancelled path does not read that field today, so it cannot fail on it, and the new message must not change that. I therefore compare from the literal side, which gives User for null instead of throwing. Both halves of the condition get the same wording, "capture was not completed", because a null Intent with RESULT_OK is not strictly a cancellation.

With RESULT_CANCELED and userType "MEMBER", the present lines return silently; the new ones show "Member capture was not completed, please try again" and then return. With RESULT_OK, null data and userType "secretariat", silence becomes the same sentence starting with Secretariat. A test should pin down those two texts, the User text for a null userType, and that submitAuthentication is not reached in any of them. A result with RESULT_OK and data present should show no such message.

@@ -86,8 +86,10 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         Intent data = result.getData();
-        // A cancelled capture, or one that returns no data, is ignored without a message.
+        // A cancelled capture, or one that returns no data, submits nothing; a short message says
+        // whose capture has to be repeated.
         if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            Toast.makeText(questionnaire, captureSubject() + " capture was not completed, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
         String pid = data.getStringExtra("PIDXML");
@@ -109,4 +111,18 @@
         }
         CasteSurveyHHQuestionnaire.submitAuthentication(questionnaire);
     }
+
+    /**
+     * Names the person being captured, for messages on screen. The cases follow the PID fields
+     * filled in onActivityResult; a userType that is not set counts as the user.
+     */
+    private String captureSubject() {
+        if ("MEMBER".equalsIgnoreCase(questionnaire.userType)) {
+            return "Member";
+        }
+        if ("Secretariat".equalsIgnoreCase(questionnaire.userType)) {
+            return "Secretariat";
+        }
+        return "User";
+    }
 }
